Several ways of picking a destination on the area selection screen fail badly. A saved home or office place with missing or non-numeric coordinates crashes the app. A speech result with no phrases crashes it too. Tapping load more without a connection leaves a spinner that never ends and no way to retry, and a failed load-more reply also leaves no button. A bad starting location crashes the category search. Autocomplete requests that fail or are rejected simply show nothing. Each of these should tell the user what went wrong and leave the screen usable.

The screen offers four ways to choose a destination, and almost every one of them assumes its input is well formed. I want each path to handle its realistic failure and tell the user, instead of crashing or going quiet.

The home and office handlers check only that the saved address string is non-empty. They then call Double.parseDouble on the saved latitude and longitude, read with an empty-string default. Take an address "MG Road" saved with HOME_LAT still unset. The read gives "", parseDouble("") throws NumberFormatException, and nothing catches it, so the click crashes the activity. With "12.97" and "77.59" it works. I will parse both coordinates into locals inside a try before building the result Intent. On NumberFormatException I print the trace, show a toast asking the user to add the address again from the home page, and return without calling setResult or finish. The valid case passes the same double values to the same FAVOURITE_PLACE_LATITUDE and FAVOURITE_PLACE_LONGITUDE extras as before. The toast wording echoes the existing "Please add home address from home page first." message, with "again" in place of "first". The office handler gets the same treatment with its own keys, and I update its comment so it still truthfully says it works like the home handler.

The category search has a similar weakness. buildNearByItems runs Float.parseFloat on FROM_LAT and FROM_LANG. The "0.0" default covers the unset case but not a stored value that is not a number, and that throws. By the time this method runs, the grid click has already hidden the grid and shown llSingleItem. So on failure I do more than toast. I call setAllVIewsGone and make llGridItems visible again, which leaves the user where they started rather than on an empty category panel. The comment about the 0.0 default gets a sentence describing this.

Load more has a state bug rather than a crash. The click handler hides btnLoadMore and shows pbLoadMore before it calls buildNextPageItems. If there is no connection, that method only shows the connection alert. It never touches the footer, so the spinner keeps turning and the button is gone for good. I will hide pbLoadMore and show btnLoadMore again in that branch, before the alert, so the user can retry once the connection returns.

The same trap exists in dataRetreived. Every reply hides pbLoadMore at the top, but btnLoadMore is made visible again only in the success branch, and only when a next-page token exists. Suppose a load-more reply comes back with isError set. The spinner disappears and the generic "something went wrong" alert appears, but the footer stays attached with neither the button nor the spinner visible, so the user cannot retry that page. I will set btnLoadMore visible in the error branch. If the failure was a first-page request, the footer is probably already detached. Making the button visible inside a detached view is harmless, and it is correct the next time the footer is added.

Speech input also crashes. onActivityResult takes getStringArrayListExtra(EXTRA_RESULTS) and calls result.get(0) with no check. A recognizer that returns RESULT_OK with a null or empty list gives a NullPointerException or an IndexOutOfBoundsException. I will check for null or empty and show a toast asking the user to try again, then break out of the switch. A real phrase still goes into etArea exactly as today and fires the text watcher.

Autocomplete is the quietest failure. The background request parses the predictions array and posts whatever it collected. The places service answers a rejected key, an exceeded quota or an invalid request with a status string other than "OK" and an empty predictions array. So today the list just stays empty, and the user cannot tell "no matches" from "the search is broken". The outer catch for network and IO failures only hides pbSearch, which is equally silent.

For the parsed-reply case, I read the status with optString("status", "") right after building the JSONObject. After the parse, I compute a final flag that is true only when searchAreas is empty and the status is neither "OK" nor "ZERO_RESULTS". "ZERO_RESULTS" is a legitimate answer, and an empty list is the right thing to show for it. The flag also stays false whenever some suggestions were parsed. A reply that breaks halfway still shows what it got, as the existing comment promises, and I only extend that comment. If new JSONObject itself throws, status stays "", nothing was collected, and the flag is true. That is right, because a malformed body is a failed search. On the UI thread the runnable still returns early when thread != requestThread. Otherwise it hides the spinner, refreshes the list and then, if the flag is set, shows a toast. The outer catch runnable shows the same toast, only inside its thread == requestThread check. An interrupted, superseded request therefore stays silent, as its UI updates already do.

I considered showing the service's own status or error text. Those strings are meant for developers and mean nothing to a rider, so a single plain message is better. I also considered the connection alert dialog used elsewhere. But a dialog popping up while someone types would be intrusive, and for a transient suggestion failure the lighter showToast the file already uses fits better.

I am deliberately leaving alone the case in dataRetreived where a successful reply carries null data. It is rare, and handling it would mean restructuring the nested branches rather than fixing a user-facing failure. I am also not changing the request URL, the extras keys or the result contract with the caller. The home screen starts this activity for a result, and it still receives the same Intent extras on success. The only difference is that it now receives no result, instead of the process dying, when the saved coordinates are bad.

Tests should pin several things. Clicking home with HOME_ADDRESS set and HOME_LAT empty shows a toast, does not finish, and sets no result. Clicking with valid strings still returns RESULT_OK with 12.97 and 77.59 as doubles. An onActivityResult for REQ_CODE_SPEECH_INPUT with an empty EXTRA_RESULTS list leaves etArea empty and toasts. A non-empty list still fills the field. Load more with the network unavailable ends with btnLoadMore visible and pbLoadMore gone, and dataRetreived with an error Response does the same. A category tap with FROM_LAT set to something like "abc" returns the grid to view. For autocomplete, a body with status "REQUEST_DENIED" and empty predictions toasts, "ZERO_RESULTS" does not, and a normal reply lists its descriptions without a toast.

Every new message goes through showToast or the existing alert, uses no new resources or imports, and keeps the file's tab indentation and printStackTrace style of error handling.

@@ -287,25 +287,34 @@
 			@Override
 			public void onClick(View v) {
 				// Home is offered only when a home address has been saved. The saved coordinates
-				// are stored as strings and are parsed to doubles for the result.
+				// are stored as strings and are parsed to doubles for the result. If either of
+				// them is missing or not a number, a toast explains it and no result is set.
 				if (preferenceUtils.getStringFromPreference(
 						PreferenceUtils.HOME_ADDRESS, "").length() > 0) {
+					double homeLatitude;
+					double homeLongitude;
+					try {
+						homeLatitude = Double.parseDouble(preferenceUtils
+								.getStringFromPreference(
+										PreferenceUtils.HOME_LAT, ""));
+						homeLongitude = Double.parseDouble(preferenceUtils
+								.getStringFromPreference(
+										PreferenceUtils.HOME_LANG, ""));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						showToast("Saved home location is incomplete. Please add home address from home page again.");
+						return;
+					}
 					Intent intent = new Intent(AutofillAreaActivity.this,
 							HomeActivity.class);
 					intent.putExtra(
 							AppConstants.FAVOURITE_PLACE,
 							preferenceUtils.getStringFromPreference(
 									PreferenceUtils.HOME_ADDRESS, ""));
-					intent.putExtra(
-							AppConstants.FAVOURITE_PLACE_LATITUDE,
-							Double.parseDouble(preferenceUtils
-									.getStringFromPreference(
-											PreferenceUtils.HOME_LAT, "")));
-					intent.putExtra(
-							AppConstants.FAVOURITE_PLACE_LONGITUDE,
-							Double.parseDouble(preferenceUtils
-									.getStringFromPreference(
-											PreferenceUtils.HOME_LANG, "")));
+					intent.putExtra(AppConstants.FAVOURITE_PLACE_LATITUDE,
+							homeLatitude);
+					intent.putExtra(AppConstants.FAVOURITE_PLACE_LONGITUDE,
+							homeLongitude);
 					// The place goes back to the caller as the activity result. The HomeActivity
 					// class in the intent only labels the data, since no activity is started.
 					setResult(Activity.RESULT_OK, intent);
@@ -321,25 +330,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Works like the home handler, but with the office keys.
+				// Works like the home handler, including the check of the saved coordinates, but
+				// with the office keys.
 				if (preferenceUtils.getStringFromPreference(
 						PreferenceUtils.OFFICE_ADDRESS, "").length() > 0) {
+					double officeLatitude;
+					double officeLongitude;
+					try {
+						officeLatitude = Double.parseDouble(preferenceUtils
+								.getStringFromPreference(
+										PreferenceUtils.OFFICE_LAT, ""));
+						officeLongitude = Double.parseDouble(preferenceUtils
+								.getStringFromPreference(
+										PreferenceUtils.OFFICE_LANG, ""));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						showToast("Saved office location is incomplete. Please add office address from home page again.");
+						return;
+					}
 					Intent intent = new Intent(AutofillAreaActivity.this,
 							HomeActivity.class);
 					intent.putExtra(
 							AppConstants.FAVOURITE_PLACE,
 							preferenceUtils.getStringFromPreference(
 									PreferenceUtils.OFFICE_ADDRESS, ""));
-					intent.putExtra(
-							AppConstants.FAVOURITE_PLACE_LATITUDE,
-							Double.parseDouble(preferenceUtils
-									.getStringFromPreference(
-											PreferenceUtils.OFFICE_LAT, "")));
-					intent.putExtra(
-							AppConstants.FAVOURITE_PLACE_LONGITUDE,
-							Double.parseDouble(preferenceUtils
-									.getStringFromPreference(
-											PreferenceUtils.OFFICE_LANG, "")));
+					intent.putExtra(AppConstants.FAVOURITE_PLACE_LATITUDE,
+							officeLatitude);
+					intent.putExtra(AppConstants.FAVOURITE_PLACE_LONGITUDE,
+							officeLongitude);
 					setResult(Activity.RESULT_OK, intent);
 					overridePendingTransition(R.anim.push_down_in,
 							R.anim.push_down_out);
@@ -436,9 +454,13 @@
 						String result = EntityUtils.toString(response
 								.getEntity());
 						// A malformed reply only prints its error. Any suggestions parsed before
-						// the error are still posted below, possibly as an empty list.
+						// the error are still posted below, possibly as an empty list. When no
+						// suggestions came back and the reply did not report success or zero
+						// results, the user is also told that the search failed.
+						String status = "";
 						try {
 							JSONObject resultJsonObject = new JSONObject(result);
+							status = resultJsonObject.optString("status", "");
 							JSONArray rpredictionsJsonArray = resultJsonObject
 									.getJSONArray("predictions");
 							for (int i = 0; i < rpredictionsJsonArray.length(); i++) {
@@ -450,6 +472,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						final boolean searchFailed = searchAreas.isEmpty()
+								&& !status.equalsIgnoreCase("OK")
+								&& !status.equalsIgnoreCase("ZERO_RESULTS");
 
 						runOnUiThread(new Runnable() {
 
@@ -461,16 +486,21 @@
 								pbSearch.setVisibility(View.GONE);
 								googleAreas.addAll(searchAreas);
 								addressListAdapter.refreshlist(searchAreas);
+								if (searchFailed) {
+									showToast("Unable to fetch area suggestions. Please try again.");
+								}
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failed request ends the progress bar as an answer does.
+						// A failed request ends the progress bar as an answer does, and tells the
+						// user that the search failed.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								if (thread == requestThread) {
 									pbSearch.setVisibility(View.GONE);
+									showToast("Unable to fetch area suggestions. Please try again.");
 								}
 							}
 						});
@@ -532,11 +562,22 @@
 		ivSelected.setImageResource(nearByGridItemDo.icon);
 		tvSelected.setText(nearByGridItemDo.name);
 		// The start point comes from saved FROM coordinates and defaults to 0.0 when unset. Each
-		// float is turned back into a string by concatenation, so 12.97f is sent as "12.97".
-		float latitude = Float.parseFloat(preferenceUtils
-				.getStringFromPreference(PreferenceUtils.FROM_LAT, "0.0"));
-		float longitude = Float.parseFloat(preferenceUtils
-				.getStringFromPreference(PreferenceUtils.FROM_LANG, "0.0"));
+		// float is turned back into a string by concatenation, so 12.97f is sent as "12.97". A
+		// saved value that is not a number returns the screen to the grid with a toast.
+		float latitude;
+		float longitude;
+		try {
+			latitude = Float.parseFloat(preferenceUtils
+					.getStringFromPreference(PreferenceUtils.FROM_LAT, "0.0"));
+			longitude = Float.parseFloat(preferenceUtils
+					.getStringFromPreference(PreferenceUtils.FROM_LANG, "0.0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			setAllVIewsGone();
+			llGridItems.setVisibility(View.VISIBLE);
+			showToast("Unable to read your starting location. Please set it again from home page.");
+			return;
+		}
 
 		int radius = AppConstants.NEARBY_SEARCH_DEFAULT_RADIUS;
 		// The category "Airports", in any letter case, is requested with radius 0. Every other
@@ -571,6 +612,10 @@
 			new CommonBL(this, this).getNextPageNearByPlacesItems(page_token,
 					PAID_API_KEY);
 		} else {
+			// No request is sent, so the load-more button comes back in place of the spinner
+			// and can be tapped again once the connection returns.
+			pbLoadMore.setVisibility(View.GONE);
+			btnLoadMore.setVisibility(View.VISIBLE);
 			showAlertDialog(
 					getResources().getString(R.string.alert),
 					getResources()
@@ -648,6 +693,9 @@
 
 			}
 		} else {
+			// A failed reply puts the load-more button back, so a failed next page can be asked
+			// for again.
+			btnLoadMore.setVisibility(View.VISIBLE);
 			showAlertDialog(
 					getResources().getString(R.string.alert),
 					getResources()
@@ -688,6 +736,12 @@
 
 				ArrayList<String> result = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				// A reply without any recognized phrase leaves the field as it is and asks the
+				// user to speak again.
+				if (result == null || result.isEmpty()) {
+					showToast("Could not understand what you said. Please try again.");
+					break;
+				}
 				// Only the first recognized phrase is used. Setting it fires the text watcher, so
 				// three or more characters start an autocomplete search, and the cursor is then
 				// moved to the end.
